When a request reaches signRequest with no parameters at all, the signature input loses the last character of the path. For example, "/v1/x" is hashed as "/v1/" plus the secret. Such requests get a signature that does not match their real path. The whole path should always be signed.

signRequest appends "key=value&" for every parameter in sorted order. It then drops the final character of the builder on the assumption that it is the trailing "&". That assumption only holds when at least one parameter was appended. With an empty params map, the builder holds only request.path, and the substring cuts the path's last character instead. Path "/v1/x" with secret S is hashed as "/v1/S". With params a=1 and b=2 the input is "/v1/xa=1&b=2S", which is correct. Requests built through newRequest always carry format, stamp and language, so they never hit this case. signRequest is public and static, though, and some callers pass requests they built themselves with a null json. Those can plausibly have no params.

One fix would be to guard the substring with a check that the builder ends with "&". I prefer to stop producing the stray separator in the first place. The loop writes "&" before every pair except the first, and the trimming step goes away. There is then no post-processing that can eat into the path, whatever the params hold. A value that itself ends in "&" is also handled correctly, as it would be with an ends-with check too.

For every request that has at least one parameter, the output stays byte for byte the same. The pairs are still in the same order, still joined by "&", and the secret still follows the last value directly. The logged line still excludes the secret, because logging still happens before the secret is appended. The JSON folding above is untouched. So the sign values the server already accepts for normal requests do not move. Only the empty-params case changes: "/v1/x" with secret S now hashes "/v1/xS". The javadoc describing the signature input gets a sentence for that case, and the comment about removing the trailing "&" has to be rewritten because nothing is removed any more.

A test should sign a request with no params and compare the sign with the hash of the full path plus the secret. A second test should sign one with params a=1 and b=2 and confirm the input is still "/v1/xa=1&b=2S".

@@ -99,6 +99,8 @@
      * The signature input is the request path as it was on entry, then key=value pairs for all
      * params in sorted key order joined by &, then the secret with no separator, hashed to
      * lowercase hex. E.g. path /v1/x with params b=2 and a=1 and secret S hashes "/v1/xa=1&b=2S".
+     * With no params at all the whole path is followed directly by the secret, so /v1/x with
+     * secret S hashes "/v1/xS".
      */
     public static HttpRequest signRequest(HttpRequest request, String secret, String json) {
         StringBuilder sb = new StringBuilder(request.path);
@@ -133,13 +135,18 @@
         // String.valueOf turns a null value into the text null.
         Object[] keys = request.params.keySet().toArray();
         Arrays.sort(keys);
+        boolean first = true;
         for (Object key : keys) {
             String v = String.valueOf(request.params.get(key.toString()));
-            sb.append(key).append("=").append(v).append("&");
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(v);
+            first = false;
         }
 
-        // Removes the & left after the last pair, so the secret follows the last value directly.
-        sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+        // No & follows the last pair, so the secret follows the last value directly; with no
+        // params the path is kept whole and the secret follows it.
         // This is logged before the secret is appended, so the log line holds no secret.
         Logger.logInfo(sb.toString());
         sb.append(secret);
